While a real-name submission is waiting for the server, the dialog still acts on its buttons as if nothing were pending. A second tap on submit sends another request with the same ticket. Tapping close reports the cancellation and dismisses the dialog, yet the pending request carries on and can still update the user and deliver a second, contradictory outcome. Only one submission should be in progress at a time. Closing during a submission should end the attempt: the loading overlay goes away, the user stays unchanged, and the cancellation is the only result the caller receives.

Today `authRealName` shows the loading overlay, launches a coroutine on the main dispatcher and forgets it. Nobody keeps the value returned by `launch`, so neither click handler can tell whether a request is pending. The submit handler goes straight to reading the two fields, and the close handler calls `listener.onFailed` with `UserCancelled` and dismisses the dialog. The overlay may block taps once it is up, but the 300 passed to `LoadingDialogUtil.show` is probably a delay in milliseconds, which would leave a moment when both buttons are reachable. Correct behaviour should not depend on the overlay anyway.

Take two submit taps 200 ms apart with valid input. Under the present lines, each tap launches its own coroutine, and both call `ComboClient.authRealName` with the same `user.realNameTicket`. If the server accepts a ticket only once, which still has to be checked, the second response could be an error for a user who has just been verified. With the new guard, the second tap finds `authJob` active and returns before the fields are read, so one request goes out.

Now take a user whose `identityToken` is "A". They tap submit, tap close 100 ms later, and the server answers with "B" after 800 ms. At present the caller receives the cancellation first. At 800 ms the coroutine resumes, writes "B" and the other result fields onto the same `User`, and runs `success(user)`, which probably ends in `listener.onSuccess`. The caller would then hold two opposite outcomes for one dialog. Under the new lines, the close handler cancels the job first, the late result is dropped, and `identityToken` stays "A".

The cause of both problems is the same missing piece of state, so I keep the `Job` in a field. A boolean set before the request and cleared afterwards would stop the double tap, but it would need resetting on every exit path, and it would not stop the abandoned coroutine. A job becomes inactive by itself when the coroutine completes, so after an error that leaves the dialog open the user can submit again with no extra bookkeeping. Disabling the submit button would have the same reset burden and would do nothing for the close case.

Cancelling alone is not quite enough. If the client call responds to cancellation, it throws a `CancellationException`, which the `InternalError` branch should not catch, and the coroutine ends quietly. However, the client may return a result regardless, or it may wrap the cancellation in an `InternalError`. I therefore check `isActive` at the start of both paths. Without the check in the catch branch, a wrapped cancellation would reach `handleAuthRealNameError` after the dialog has closed.

The overlay needs some care as well. Each path currently dismisses it once the request finishes, so closing early leaves it up until the response comes. I move that duty to the close path for an abandoned request: it dismisses the overlay right after cancelling, and the abandoned coroutine returns before its own dismiss call. That order matters because `LoadingDialogUtil` is probably shared between screens, and a late dismiss could hide an overlay that some other screen has put up since. If nothing is pending, closing leaves the overlay alone and behaves as it does now.

One limit remains. Cancelling on the client cannot recall a request that has already reached the server, so the server may still record the verification. The app then treats the attempt as cancelled, which matches what it has told the caller. `RealNameValidationStep` passes its own `RealNameDialogListener` object when it builds the dialog, and neither the constructor nor that interface has to change.

Tests should use a client call that can be held open. Two submit taps while it is held should produce one call, and a tap after a failed attempt has finished should produce a new one. Closing while it is held should give exactly one `onFailed` and a dismissed overlay. Releasing it afterwards, with a result or with an `InternalError`, should trigger no further callback and leave the `User` fields as they were.

@@ -46,6 +46,8 @@
 import com.privetec.sdk.core.view.BaseDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RealNameDialog(
@@ -59,6 +61,10 @@
     private lateinit var etNumber: ComboEditView
     private lateinit var btnSubmit: ComboButton
     private lateinit var tvTip: TextView
+    /**
+     * The latest submission, which is active while its request is pending; null before the first.
+     */
+    private var authJob: Job? = null
     /**
      * This fixed address is the page that the clickable span in tvTip opens.
      */
@@ -130,15 +136,19 @@
      * Shows the loading overlay, then calls the suspending ComboClient.authRealName in a coroutine
      * on the main dispatcher. The passed User is changed in place, so the caller's reference sees
      * the new identityToken, activation fields, expiresAt and fangchenmiTtl. Only InternalError is
-     * caught here.
+     * caught here. The coroutine is kept in authJob so that the close button can abandon it; an
+     * abandoned request changes neither the User nor the overlay and reports nothing.
      */
     private fun authRealName(user: User, realName: String, idCard: String, success: (User) -> Unit) {
         LoadingDialogUtil.show(300)
-        CoroutineScope(Dispatchers.Main).launch {
+        authJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = ComboClient.authRealName(user.realNameTicket, realName, idCard)
-                // The overlay is dismissed in both branches before anything else, so a slow
-                // callback or error handler never runs with it still on screen.
+                // A result may still arrive after the request was abandoned, when the attempt has
+                // already been reported as cancelled.
+                if (!isActive) return@launch
+                // Unless the request was abandoned, the overlay is dismissed in both branches
+                // first, so a slow callback or error handler never runs with it still on screen.
                 LoadingDialogUtil.dismiss()
                 user.identityToken = result.identityToken
                 user.activationRequired = result.activationRequired
@@ -147,10 +157,25 @@
                 user.fangchenmiTtl = result.fangchenmiTtl
                 success(user)
             } catch (error: InternalError) {
+                // The cancellation itself may arrive here wrapped in an InternalError.
+                if (!isActive) return@launch
                 LoadingDialogUtil.dismiss()
                 handleAuthRealNameError(error)
             }
         }
+    }
+
+    /**
+     * Cancels the pending submission and takes down its loading overlay. Does nothing when no
+     * submission is pending.
+     */
+    private fun abandonAuthRealName() {
+        val job = authJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // The abandoned coroutine leaves the overlay alone, because by the time it resumes the
+        // overlay may belong to another screen.
+        LoadingDialogUtil.dismiss()
     }
 
     /**
@@ -209,10 +234,14 @@
 
     private fun setupListeners() {
         ivClose.setOnClickListener {
+            // Abandoned first, so that UserCancelled is the only outcome the listener gets.
+            abandonAuthRealName()
             listener.onFailed(Errors.create(UserCancelled()))
             dismiss()
         }
         btnSubmit.setOnClickListener {
+            // The realNameTicket is submitted once at a time, so taps during a request are ignored.
+            if (authJob?.isActive == true) return@setOnClickListener
             val name = etName.getTextContent()
             val number = etNumber.getTextContent()
             val checkRealNameAuthValid =
